The rewarded-ad tests only remember the last id the fake ad was asked to load. They cannot tell one request from fifty. showNext is the call behind every reward tap, and it may be hit many times while the first load is still pending. A rotator that fires a fresh network request on each of those calls would waste bandwidth and ad fill, yet the suite would still pass. The tests should pin down three things: repeated calls while nothing is ready issue a single load, merely choosing a network issues none, and the pending ad is still shown once it becomes ready.

Today FakeRewarded keeps only loadedId, which is overwritten on every loadAd call. The first test checks that one showNext with nothing ready leaves loadedId at "rw". That assertion holds whether AdRotator sent that request once or on every call, so the suite says nothing about the cost of the path that runs on every user tap.

The hot path here is showNext while an ad is loading. A user who taps the reward button repeatedly, or a screen that calls showNext on each resume, drives that path many times before the network answers. If each call reissues loadAd, the app pays for redundant requests and the ad SDK may throttle it. The cheap behaviour is to keep a single request in flight and let later calls just pick the ad once it is ready. I want the tests to require that.

Take fifty showNext calls with only network 0 weighted and the fake never ready. Under the present fake, loadedId ends at "rw" whether AdRotator called loadAd once or fifty times, so both behaviours pass. Once the fake counts calls, those two outcomes read as loads of 1 and 50, and the test demands 1.

So the first step is to give the fake a loads counter that increments inside loadAd next to the existing assignment. The class comment currently says only that calls are recorded and ready decides isLoaded, so it gets a clause saying that every request is counted. I considered turning loadedId into a list of ids. A counter is simpler, and loadedId already covers which id was used.

In the existing rotation test, right after the first showNext and idle, I assert loads is 1. I then call showNext twice more while the fake still reports not ready, idle the looper again, and require loads to stay at 1 with no callback run. Network 2 has weight there as well, so a later call may turn to Unity. That is fine, because the counter tracks only the AdMob fake, and the following assertFalse on Unity readiness remains where it was. One thing still has to be checked: AdRotator probably only marks a load pending after calling loadAd. If it instead reloads whenever isLoaded is false, this test fails, which is the point.

The equal-weights test calls chooseNetwork 200 times with a ready fake. Choosing a network should be pure selection. It runs on every show and must never touch the network, so after that loop I assert loads is 0. This also guards against selection quietly preloading the candidates it considers.

I also add a focused test. It writes rewarded_weight_0 of 1 and the AdMob id "rw", passes no Facebook ad, and relies on rewarded_weight_2 being unset, as the neighbouring test already does, so every pick falls to network 0. It calls showNext fifty times, idles the main looper, and expects loadedId "rw", exactly one load and no callback runs. Then it sets ready, calls showNext once more and expects the callback to have run once. That guards against a rotator that avoids duplicate loads by never trying again, leaving the pending ad unused.

I deliberately do not assert the load count after the ad is shown. The rotator may reasonably preload the next ad right after showing one, and pinning that down would forbid a legitimate optimisation. The new test obtains the manager through getInstance as the equal-weights test does. Nothing in it depends on a Unity game id, so it does not need the reflective reset that the first test performs. No existing assertion is removed or relaxed, and the fake's isLoaded and a methods keep their behaviour, so the showRewarded and Unity checks still see the same values.

@@ -38,14 +38,18 @@
 
     /**
      * Records calls instead of reaching a network; the test sets ready to decide what isLoaded
-     * reports.
+     * reports, and loads counts every request so repeated loads show up.
      */
     static class FakeRewarded implements com.google.android.gms.ads.reward.RewardedVideoAd {
         String loadedId;
+        int loads;
         boolean ready;
         Context shownWith;
 
-        public void loadAd(String id, AdRequest request) { loadedId = id; }
+        public void loadAd(String id, AdRequest request) {
+            loadedId = id;
+            loads++;
+        }
         public boolean isLoaded() { return ready; }
         public void a(Context context) { shownWith = context; }
     }
@@ -76,6 +80,14 @@
         // Nothing was ready, so the first call is expected to load the AdMob id, show nothing and
         // leave Unity not ready.
         assertEquals("rw", ad.loadedId);
+        assertEquals(1, ad.loads);
+        assertEquals(0, shows[0]);
+
+        // Further calls while that load is still pending must not start another AdMob request.
+        rotator.showNext();
+        rotator.showNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ad.loads);
         assertEquals(0, shows[0]);
         assertFalse(unity.isRewardedReady());
 
@@ -113,11 +125,39 @@
         // about 2 × 0.5^200.
         for (int i = 0; i < 200; i++) picked.add(rotator.chooseNetwork());
         assertTrue(picked.contains(0) && picked.contains(1));
+        // Choosing a network runs on every show and must never issue a load by itself.
+        assertEquals(0, ad.loads);
 
         // Without a Facebook ad network 1 drops out, and rewarded_weight_2 is unset here, so every
         // pick must be 0.
         rotator = new AdRotator(activity, ad, null, UnityAdsManager.getInstance(activity), null);
         for (int i = 0; i < 200; i++) assertEquals(0, rotator.chooseNetwork());
+    }
+
+    /**
+     * A reward button tapped again and again while the first request is still pending must not
+     * start a fresh request per tap.
+     */
+    @Test
+    public void repeatedShowNextWhileLoadingRequestsOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getSharedPreferences("ad_config", 0).edit()
+                .putInt("rewarded_weight_0", 1).putString("admob_rewarded_id", "rw").commit();
+        FakeRewarded ad = new FakeRewarded();
+        int[] shows = {0};
+        // Only network 0 has a weight here, so every call falls to the AdMob fake.
+        AdRotator rotator = new AdRotator(activity, ad, null, UnityAdsManager.getInstance(activity),
+                () -> shows[0]++);
+        for (int i = 0; i < 50; i++) rotator.showNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rw", ad.loadedId);
+        assertEquals(1, ad.loads);
+        assertEquals(0, shows[0]);
+
+        // The single pending ad is still shown once it reports ready.
+        ad.ready = true;
+        rotator.showNext();
+        assertEquals(1, shows[0]);
     }
 
     @Test
